When a change to an issue succeeds, the repository refetches that issue in the background. If the refetch fails, returns an error status or has an empty body, nothing happens: the old copy stays stored and no caller can find out. After a rating, the issue even stays stored as SUBMITTING although the server has accepted the rating.

Screens should be able to observe which issues have a stored copy that may be behind the server, and to ask for the failed refresh again. Repeating it after a rating must still end in RATED. Existing calls keep working as they do now.

The stored issue is what the rest of the app reads, and after a write it only becomes correct through refreshIssue or refreshRatedIssue. Both enqueue a getIssue call and save the body on the disk executor. In both, onFailure contains only the comment "silent", onResponse has no branch for an unsuccessful status, and a response without a body is skipped by the let. So three different outcomes store nothing, and none of them leaves a trace.

That matters because the write itself has already reported success by then. The comment above the write methods says the stored issue reflects the server's state after the change, which holds only if the second request also works. A user who adds an attachment on a weak connection can get a success and then keep reading an issue without it, with nothing to tell the screen that its copy is old.

The rating case is worse. The repository stores SUBMITTING before the call and relies on refreshRatedIssue to replace it. Take an issue "i-7" whose rating is accepted while the refetch answers 503. Under the present lines isSuccessful is false, onResponse returns, and "i-7" remains SUBMITTING in the database until some other fetch happens to overwrite it.

I want the repository to remember these failures and make them observable. It keeps a map from issue id to a Boolean and publishes the ids as a LiveData set named outdatedIssues. LiveData is what this class already hands out, so a view model can combine the set with the issue it shows. I prefer the set over a callback parameter on refreshIssue, because most refreshes are started inside onSuccess of a write, where no caller is in a position to pass a callback.

Another option is to report the failed refetch through the Resource that the write returns. I reject it because the write did succeed, and turning its result into an error would invite the user to send the attachment or the rating a second time. The age of the stored copy is a separate fact and deserves a separate signal.

Retrying automatically inside onFailure is also possible, but it needs a decision about delays and limits, and it would still need a signal for the moment it gives up. Letting the caller decide when to try again is smaller and covers the offline case, where an immediate retry is pointless. That is the purpose of refreshOutdatedIssue.

The retry needs its own function because the two refreshes are not interchangeable. refreshIssue saves the server's copy as it arrives, while refreshRatedIssue sets ratingState to RATED first. If a screen simply called refreshIssue after a failed rating refetch, the stored state would be whatever the response carried. The Boolean in the map records which kind of refresh is owed, and refreshOutdatedIssue picks the matching one. For an id that is not in the map it returns without a request.

With the new lines, the 503 for "i-7" puts "i-7" to true into the map, and outdatedIssues becomes a set holding "i-7". The stored copy is still SUBMITTING at that point, but the screen can now say so. Calling refreshOutdatedIssue("i-7") runs refreshRatedIssue, and when that answers with a body, the issue is saved as RATED and the set becomes empty again. The id stays listed while the retry is running, so the signal does not flicker off and on if the retry fails too.

A second example shows why marking cannot just overwrite the flag. Suppose "i-7" is marked true and a plain refreshIssue("i-7") then fails as well. Storing false would forget the rating, and the next retry would save the issue without setting RATED. markOutdated therefore combines the new flag with the stored one, so true survives until a copy is really saved. For an issue that only ever failed a plain refresh, the flag stays false and the retry is a plain refresh.

Threads need some care. Failures arrive in the Retrofit callback, which runs on the main thread on Android, while the empty-body case and the successful save run on the disk executor. I guard the map with synchronized and call postValue inside the same block, so the last set posted always matches the last change to the map. postValue is necessary because setValue is not allowed off the main thread. The posted value is a copy made with toSet, since observers must not hold a live view of a mutable map.

The mark also has to disappear when the issue is fetched by another route. getIssue saves a fetched copy in saveCallResult, so clearing the mark there keeps the set honest after a forced reload. I clear it after saveIssue returns, in that place and in both refreshes, so that an id never leaves the set before the new copy is in the database. When getIssue only serves the stored copy, saveCallResult is not involved, and the mark rightly stays.

Overlapping requests have a limit that I accept. If two refreshes of one issue are running, the last outcome to be processed decides whether the id is listed, just as the last save decides what is stored. An older request that lands late can therefore clear a mark too early, or set one that is not needed. An unneeded mark costs one extra fetch, and ordering the requests would also mean ordering the saves, which is a larger change than this need justifies.

For callers nothing has to change. The view model for a single issue calls refreshIssue with just an id, and that signature stays, as do those of getIssue and rateIssue. The set lives in the repository instance, so a screen only sees failures from writes made through the same instance. IssueRepository is probably shared between the view models, but that still has to be checked before a screen relies on it. The marks are not persisted, so they are gone after a process restart.

Tests should pin down each way of storing nothing: an IOException, an error status and a successful response with no body must all list the id. A later successful refreshIssue or forced getIssue must remove it. For ratings, a failed refetch followed by refreshOutdatedIssue must end with RATED stored and an empty set, also when a failed plain refresh happens in between. Finally, refreshOutdatedIssue for an unlisted id must send no request.

@@ -5,11 +5,13 @@
  * start a background refetch whose result is saved on the disk executor. Paged lists either come
  * straight from the API when filters are set, or come from the database while IssueRemoteMediator
  * fills it. Rating marks the issue SUBMITTING locally before the call and RATED after the refetch
- * succeeds.
+ * succeeds. A refetch that stores nothing lists the issue in outdatedIssues, and
+ * refreshOutdatedIssue repeats it.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -51,9 +53,24 @@
     private val appExecutors: AppExecutors
 ) {
 
+    // Maps the id of each outdated issue to whether the refresh it still needs has to store it as
+    // RATED. Callbacks and the disk executor both change this map, so every access is synchronized
+    // on it.
+    private val outdatedRefreshes = mutableMapOf<String, Boolean>()
+
+    private val outdatedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the issues whose last background refresh stored nothing, so that the stored copy may
+     * be behind the server. An id leaves the set once a fetched copy of the issue is stored.
+     * The set is kept in memory only.
+     */
+    val outdatedIssues: LiveData<Set<String>> = outdatedIds
+
     /**
      * Each write method below follows one pattern: only a successful call triggers refreshIssue,
-     * so the stored issue reflects the server's state after the change.
+     * so the stored issue reflects the server's state after the change. When that refresh stores
+     * nothing, the old copy stays and the issue is listed in outdatedIssues.
      */
     fun addAttachments(
         issue: IssueV2,
@@ -116,6 +133,9 @@
     fun getIssue(id: String, forceRefresh: Boolean) = object : NetworkBoundResource<IssueV2, IssueV2>(appExecutors) {
         override fun saveCallResult(item: IssueV2) {
             issueDao.saveIssue(item)
+            // The copy just stored comes from the server, so an earlier failed refresh no longer
+            // matters.
+            markCurrent(id)
         }
         override fun shouldFetch(data: IssueV2?) = data == null || forceRefresh
         override fun createCall(): Call<IssueV2> = issueApi.getIssue(id, "permissions")
@@ -172,7 +192,8 @@
             override fun onSuccess(item: RateIssue?) {
                 super.onSuccess(item)
                 // On success the issue is refetched and stored as RATED, replacing the SUBMITTING
-                // copy.
+                // copy. If the refetch stores nothing, SUBMITTING stays until
+                // refreshOutdatedIssue or another fetch replaces it.
                 refreshRatedIssue(issue.id)
             }
         }.asLiveData
@@ -186,46 +207,76 @@
     private fun filteredIssuesSource(query: IssueQuery) = IssuesPagingSource(issueApi, query)
 
     /**
-     * Background refresh. Stores the fetched issue in the database.
+     * Background refresh. Stores the fetched issue in the database, or lists the issue in
+     * outdatedIssues when there is nothing to store.
      */
     fun refreshIssue(id: String) {
         issueApi.getIssue(id, "permissions").enqueue(object : Callback<IssueV2> {
-            // Network failures are ignored, and the stored copy stays unchanged.
-            override fun onFailure(call: Call<IssueV2>, t: Throwable) { /* silent */ }
+            // After a network failure the stored copy stays unchanged and is marked as outdated.
+            override fun onFailure(call: Call<IssueV2>, t: Throwable) {
+                markOutdated(id, rated = false)
+            }
             override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
                 if (response.isSuccessful) {
                     // On Android, Retrofit delivers enqueue callbacks on the main thread, so the
                     // database write is handed to the disk executor.
                     appExecutors.diskIO().execute { storeIssue(response) }
+                } else {
+                    markOutdated(id, rated = false)
                 }
             }
             private fun storeIssue(response: Response<IssueV2>) {
-                // A successful response with no body stores nothing.
-                response.body()?.let { issueDao.saveIssue(it) }
+                val issue = response.body()
+                if (issue == null) {
+                    // A successful response with no body stores nothing.
+                    markOutdated(id, rated = false)
+                } else {
+                    issueDao.saveIssue(issue)
+                    markCurrent(id)
+                }
             }
         })
     }
 
     /**
-     * Background refresh for rated issues. Sets ratingState to RATED before saving.
+     * Background refresh for rated issues. Sets ratingState to RATED before saving, or lists the
+     * issue in outdatedIssues when there is nothing to store.
      */
     fun refreshRatedIssue(id: String) {
         issueApi.getIssue(id, "permissions").enqueue(object : Callback<IssueV2> {
-            override fun onFailure(call: Call<IssueV2>, t: Throwable) { /* silent */ }
+            override fun onFailure(call: Call<IssueV2>, t: Throwable) {
+                markOutdated(id, rated = true)
+            }
             override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
                 if (response.isSuccessful) {
                     appExecutors.diskIO().execute { storeRatedIssue(response) }
+                } else {
+                    markOutdated(id, rated = true)
                 }
             }
             private fun storeRatedIssue(response: Response<IssueV2>) {
-                response.body()?.let {
+                val issue = response.body()
+                if (issue == null) {
+                    markOutdated(id, rated = true)
+                } else {
                     // RATED is set locally on the server's copy before saving, whatever rating
                     // state the response carried.
-                    it.ratingState = RatingState.RATED
-                    issueDao.saveIssue(it)
+                    issue.ratingState = RatingState.RATED
+                    issueDao.saveIssue(issue)
+                    markCurrent(id)
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the background refresh of an issue listed in outdatedIssues. If a refresh after a
+     * rating failed, the issue is stored as RATED this time. Does nothing for an unlisted issue.
+     */
+    fun refreshOutdatedIssue(id: String) {
+        val rated = synchronized(outdatedRefreshes) { outdatedRefreshes[id] } ?: return
+        // The issue stays listed until the repeated refresh has stored a copy.
+        if (rated) refreshRatedIssue(id) else refreshIssue(id)
     }
 
     fun saveIssue(
@@ -260,6 +311,24 @@
         }
     }.asLiveData
 
+    private fun markOutdated(id: String, rated: Boolean) {
+        synchronized(outdatedRefreshes) {
+            // A failed plain refresh must not forget that the issue still has to become RATED.
+            outdatedRefreshes[id] = rated || outdatedRefreshes[id] == true
+            // Posting inside the lock keeps the published sets in the order of the changes.
+            outdatedIds.postValue(outdatedRefreshes.keys.toSet())
+        }
+    }
+
+    private fun markCurrent(id: String) {
+        synchronized(outdatedRefreshes) {
+            // Observers are only notified when the issue was listed before.
+            if (outdatedRefreshes.remove(id) != null) {
+                outdatedIds.postValue(outdatedRefreshes.keys.toSet())
+            }
+        }
+    }
+
     private fun submitRating(item: IssueV2) {
         // The caller's IssueV2 instance is changed in place, so anyone holding that object also
         // sees SUBMITTING.
